In the register viewer, a peripheral's bit fields can only be seen by opening each register row one at a time. Peripherals with dozens of registers make this slow, both for looking over all fields and for tidying the view afterwards. I want one-click controls next to Apply and Read that open or close every register of the peripheral being shown.

Right now the tree that loadRegisters builds has a hidden root, one child per register and one leaf per bit field. Each register row starts collapsed. The only way to change that is for the user to click rows one by one, or for readSvdRegisters to restore a saved state through getExpandedState and setExpandedState. Those two helpers already show that the expanded state is kept per register among tree.getRoot().getChildren(). Opening or closing everything is the same walk over that list with a single value, so I want it as a small method beside the existing pair.

I am adding two buttons, "Expand all" and "Collapse all", to the button row that holds Apply and Read. They get the same preferred width of 100 and come before Apply and Read, so the row reads from view actions to device actions. The buttons do not need to be fields. Their handlers only call the new method, so local variables are enough. I also leave disableButtons and disableAll unchanged. disableButtons is public and other code may call it. Expanding rows touches neither the target nor the write queue, so there is no reason to lock these buttons during a load or a read.

One edge case matters. The tree made by generateEmptySvdWindow is created without a root, and it stays that way until a peripheral is loaded. This happens when the user still has to pick an SVD, or when initSvd failed. tree.getRoot() would then be null, so the method returns early in that case and the buttons do nothing. Other cases are harmless: a peripheral with no registers gives an empty loop, and registers without fields simply have no children to show. Each setExpanded call that changes a row's state fires the per-register listener that calls tree.refresh(). That only marks the table for a redraw, so I accept at most one call per register rather than adding a special path. Everything runs on the FX thread. loadRegisters also swaps the tree on the FX thread, so a click always reaches the tree currently shown.

This fits with the Read button. readSvdRegisters saves the expanded positions before it rebuilds the tree and restores them after. So after "Expand all" and then Read, the peripheral comes back fully expanded. After "Collapse all" and then Read, it comes back fully collapsed. Take a peripheral with 12 registers where rows 2 and 5 are open. Today getExpandedState returns [2, 5]. After "Expand all" it returns 0 through 11, and after "Collapse all" it returns an empty list.

A test should load a peripheral and press each button. After "Expand all", every child of the root should be expanded. After "Collapse all", none should be. A test should also press either button before any SVD is loaded and check that nothing is thrown.

@@ -353,15 +353,23 @@
 
 		vbox.getChildren().add(tree);
 
-		//HBOX WITH READ AND APPLY BUTTONS
+		//HBOX WITH EXPAND/COLLAPSE, READ AND APPLY BUTTONS
 		hbox = new HBox();
+		Button expandAll = new Button("Expand all");
+		Button collapseAll = new Button("Collapse all");
 		apply = new Button("Apply");
 		reset = new Button("Read");
+		expandAll.setPrefWidth(100);
+		collapseAll.setPrefWidth(100);
 		apply.setPrefWidth(100);
 		reset.setPrefWidth(100);
 		hbox.setAlignment(Pos.CENTER_RIGHT);
 		hbox.setSpacing(5);
-		hbox.getChildren().addAll(apply, reset);
+		hbox.getChildren().addAll(expandAll, collapseAll, apply, reset);
+		// These only change which rows are shown, so they stay usable while the toolbar is
+		// disabled.
+		expandAll.setOnAction(event -> setAllExpanded(true));
+		collapseAll.setOnAction(event -> setAllExpanded(false));
 
 		setPadding(new Insets(0, 0, 3, 0));
 		setSpacing(3);
@@ -1107,6 +1115,18 @@
 	}
 
 	/**
+	 * Expands or collapses every register row of the shown peripheral. Does nothing while no
+	 * peripheral is loaded, because the initial tree has no root.
+	 */
+	public void setAllExpanded(boolean expanded){
+		if (tree.getRoot() == null)
+			return;
+
+		for (TreeItem<SvdModel> register : tree.getRoot().getChildren())
+			register.setExpanded(expanded);
+	}
+
+	/**
 	 * Enables or disables the whole toolbar together with the Apply and Read buttons.
 	 */
 	private void disableAll(boolean val){
